A push built from custom views gives accessibility services no text of its own when it arrives, so a screen reader user may learn that something came without hearing what it says. When a push is first displayed, its title and message should be available to be read out as one natural sentence or two.

Moving to another carousel slide must not repeat that announcement. It should also stop vibrating or popping up again: today only the sound is muted, although the user already knows about the push. Volume handling should stay as it is.

The private `build` sets a content title, a content text and custom remote views on the shared `NotificationCompat.Builder`, but it never sets a ticker. On Android the ticker is the text that the system attaches to the accessibility event for a posted notification. With no ticker, that event carries none of the push's words, and a screen reader has nothing specific to say when the push arrives. The title and message are already there as `title` and `message`, so the need is only to pass them on in a speakable form.

The second half of the need comes from carousels. A slide change rebuilds the notification under its existing id, and the only attention-related thing it does differently is to pass `muteSound = true`. That flag sets the notification volume to 0, which silences the sound but says nothing about vibration or a heads-up popup. Unless a notification carries the only-alert-once flag, Android treats a repost as a reason to alert again. So swiping through slides can keep buzzing, depending on the channel and device settings.

These two points belong together. If I add an announcement without distinguishing the two kinds of build, every slide change hands the same title and message to the screen reader again, which is worse than silence. The rule I want is that a first display may draw attention, while a slide change only refreshes something the user has already been told about.

The present parameter is a poor carrier for that rule. `muteSound: Boolean? = null` has three states for two situations, and its name covers only one of the three effects I now need. I could derive the ticker and the alert flag from `muteSound`, but then a flag about sound would decide speech and vibration too. A private enum, `BuildReason`, with `FIRST_DISPLAY` and `SLIDE_CHANGE` states the cause and leaves each effect to follow from it. I give the parameter no default, so each overload has to say which case it is.

An obvious alternative for the repeat alerts is to call `setSilent(true)` on slide changes. I prefer not to. The builder already uses `setSilent` to reflect `audioManager.isSilentMode()`, and on newer Android versions the compat library implements silence partly through notification grouping, which could move the notification in the shade between slides. `setOnlyAlertOnce` says what is meant: an update of a notification that is still showing does not alert again, and its place and grouping are left alone.

I also leave the volume handling in place, even though the new flag makes part of it look redundant. On a slide change at volume 5, the carousel branch sets the volume to 0 and stores 5. Something else probably restores that stored level later, so dropping the step could break that restore. The condition becomes `reason == BuildReason.SLIDE_CHANGE`, which is true in the case where `muteSound == true` was true and false for a first display, where `false` was passed.

The builder is one instance reused across calls, and this shapes the code. A ticker set for one push stays on the builder until something overwrites it, and so does the only-alert-once flag. Both setters therefore run unconditionally in the main chain. A slide change passes a null ticker to clear the old text, and a first display passes `false` to `setOnlyAlertOnce`, so a preceding slide change cannot suppress the alert of the next push. Wrapping either call in an `if` would introduce that leak.

Joining the two texts needs a little care, because the result is spoken. With the title "Order shipped" and the message "Arrives on Monday", the present code sets no ticker at all. The new code sets "Order shipped. Arrives on Monday", where the full stop gives the speech engine a pause. With the title "Sale ends tonight!" and the message "Last chance", the title already ends in punctuation, so a single space is used and the result is "Sale ends tonight! Last chance" rather than one with an odd "!." in it.

The test for that is whether the last character of the title is a letter or digit. A title that ends in a closing bracket, a quotation mark or an emoji gets only the space, so the two parts may run together a little in speech. I accept that: it is never wrong text, and a fuller punctuation table would be a lot of code for a small gain.

Blank parts are the other edge. If only one of the two has text, that one is announced alone, with no stray separator. If the message repeats the title, as some senders do when a field is mandatory, the text is spoken once. If both are blank after trimming, the announcement is null, which also clears whatever the previous push left behind. The helper accepts nullable `CharSequence` values, so it does not depend on how strict the declared types of the two texts are.

One effect reaches beyond screen readers. Android versions before 5.0 scroll the ticker across the status bar when a notification arrives, so there the text would become briefly visible; later versions use it only for accessibility. If the injected builder is ever configured with a ticker of its own, that text would now be overwritten. I think that is unlikely, but it is worth checking where the builder is created.

Callers need no changes. The class is constructed in the dependency definitions through `PushNotificationBuilderImpl(`, and the constructor keeps its parameters. The two public overloads keep their signatures as well; the enum and the new parameter are private to the class. The comment at the top of the file should mention the announcement and the quieter slide change, because it summarises what a slide change does.

Tests should pin down the sequence as much as the single results. A first display should yield the joined ticker and no only-alert-once flag, and a slide change built next on the same builder should yield a null ticker with the flag set. A further first display should then have the flag cleared and its own text. Beside that, I would cover the four text cases: punctuation at the end of the title, one part blank, both blank, and message equal to title. A carousel slide change at volume 5 should still set 0 and store 5.

@@ -3,8 +3,10 @@
  * built from custom remote views. Both public build overloads prepare an id, remote views and a
  * content intent, then share one private build that personalises the text, configures the single
  * injected NotificationCompat.Builder and adjusts the notification volume. The builder instance is
- * reused across calls, so each call overwrites the values set on it before. Carousel slide changes
- * mute the sound and park the old volume in PushDataStore for other pushes to respect.
+ * reused across calls, so each call overwrites the values set on it before. The first display of a
+ * push hands its title and message to screen readers. Carousel slide changes refresh the shown
+ * notification without alerting again: they announce nothing, mute the sound and park the old
+ * volume in PushDataStore for other pushes to respect.
  */
 package com.selvario.pushsdk.business
 
@@ -45,7 +47,7 @@
         val notificationId = notificationIdGenerator.generate()
         val data = remoteViewFactory.create(notification, notificationId)
         val contentIntent = pendingIntentProvider.getContentPendingIntent(context, notification)
-        return build(notification, notificationId, data, contentIntent, false)
+        return build(notification, notificationId, data, contentIntent, BuildReason.FIRST_DISPLAY)
     }
 
     /**
@@ -66,16 +68,21 @@
             notificationId = notificationId,
             remoteViewsHolder = data,
             contentIntent = contentIntent,
-            muteSound = true
+            reason = BuildReason.SLIDE_CHANGE
         )
     }
 
+    /**
+     * Shared by both public overloads. The [reason] decides how much attention the result draws:
+     * a first display may alert and is announced to screen readers, while a slide change only
+     * refreshes a notification that the user already knows about.
+     */
     private suspend fun build(
         notification: Notification,
         notificationId: Int,
         remoteViewsHolder: NotificationRemoteViewHolder,
         contentIntent: PendingIntent? = null,
-        muteSound: Boolean? = null
+        reason: BuildReason
     ): NotificationHolder {
         // Title and message get their placeholders filled from the stored personalisation schema
         // before being put on the builder.
@@ -90,6 +97,10 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContentTitle(title)
             .setContentText(message)
+            // Both are set on every build, because the shared builder keeps the previous values:
+            // a slide change clears the spoken text, a first display allows alerts again.
+            .setTicker(createAnnouncement(reason, title, message))
+            .setOnlyAlertOnce(reason == BuildReason.SLIDE_CHANGE)
             .setColor(ContextCompat.getColor(context, pushTheme.color))
             .setCustomContentView(remoteViewsHolder.contentView)
             .setSilent(audioManager.isSilentMode())
@@ -106,7 +117,7 @@
             builder.setCustomContentView(null)
             // Example: on a slide change at volume 5, volume becomes 0 and 5 is stored; at volume
             // 0 nothing is stored, so the last saved level survives.
-            if (muteSound == true) {
+            if (reason == BuildReason.SLIDE_CHANGE) {
                 audioManager.setNotificationVolume(0)
                 if (notificationVolume != 0) {
                     pushDataStore.setNotificationVolume(notificationVolume)
@@ -134,4 +145,46 @@
             notification = builder.build()
         )
     }
+
+    /**
+     * Joins title and message into the text that screen readers speak when the push arrives.
+     * Example: "Order shipped" and "Arrives on Monday" become "Order shipped. Arrives on Monday",
+     * while a title that already ends in punctuation is followed by a space only.
+     *
+     * Returns null when there is nothing to say, which is always the case for a slide change.
+     */
+    private fun createAnnouncement(
+        reason: BuildReason,
+        title: CharSequence?,
+        message: CharSequence?
+    ): String? {
+        if (reason == BuildReason.SLIDE_CHANGE) {
+            return null
+        }
+        val spokenTitle = title.toSpokenText()
+        val spokenMessage = message.toSpokenText()
+        return when {
+            spokenTitle.isEmpty() && spokenMessage.isEmpty() -> null
+            spokenTitle.isEmpty() -> spokenMessage
+            // A message that only repeats the title is spoken once.
+            spokenMessage.isEmpty() || spokenMessage == spokenTitle -> spokenTitle
+            // The full stop makes the speech engine pause between the two parts.
+            spokenTitle.last().isLetterOrDigit() -> "$spokenTitle. $spokenMessage"
+            else -> "$spokenTitle $spokenMessage"
+        }
+    }
+
+    private fun CharSequence?.toSpokenText(): String = this?.toString()?.trim().orEmpty()
+
+    /**
+     * Why a notification is being built.
+     */
+    private enum class BuildReason {
+
+        /** The push has just arrived and is shown under a fresh id. */
+        FIRST_DISPLAY,
+
+        /** An already shown carousel is rebuilt under its existing id for another slide. */
+        SLIDE_CHANGE
+    }
 }
